A TCP connect test run can hang around indefinitely. If the network is down when the run starts, or a probe result never comes back, nothing ends the run, and both listeners stay registered for the life of the process. There is also a second problem. When a fourth probe comes due before the third result has arrived, the run stops and silently throws away the results it already has. Every run should end within a bounded time. Whatever it measured by then should be submitted in the usual report format, and nothing should be sent if it measured nothing.

Today a run has two ways to end. The first is the connect event listener. After the third result it calls stop and then submit. The second is the retryCount > 3 branch in scheduleTest, which calls stop and returns. Neither path has a time limit. In scheduleTest, a disconnected network sends nothing and leaves retryCount alone, so the run waits for a network change that may never come. The same happens if VPNManager never reports a result for a probe already sent. In both cases the ConnectEventListener stays attached to ObserverNotifier, and the TestHandler keeps its messages, until the process dies.

The fourth-attempt branch has its own gap. retryCount counts probes sent, not results received. Network changes and the one-second retry both call scheduleTest, so retryCount can reach 3 while fewer than three results have been appended. When scheduleTest runs once more, the count hits 4, stop() detaches everything, and submit is never called. Whatever resultBuilder holds is lost, even though it is a valid report in the existing format with fewer entries.

I want one rule for every early end: detach the listeners, then submit if at least one result was appended, otherwise submit nothing. To apply that rule I need to know how many results actually arrived. retryCount cannot tell me, for the reason above. So I add a resultCount field and increment it in appendResult, which is the only place an entry is written. A shared private method, finishEarly, does the ending. It first checks whether the run is still live. stop() nulls the handler, so a null handler means the run is already over and there is nothing left to do. Otherwise it logs the reason with the result count, calls stop, and calls submit only when resultCount is above zero. The fourth-attempt branch calls it instead of calling stop directly, and the comment above the disconnected check changes to say the wait is now bounded and that a fourth attempt submits what arrived.

For the time limit, I post a deadline Runnable on the tester's own handler in the constructor, RUN_TIMEOUT_MS after the run starts. I use thirty seconds. Three probes spaced roughly a second apart fit easily in that window, and a stuck run still clears in reasonable time. I considered two alternatives. A per-probe timeout would need to guess whether a late result will still arrive, and the listener decides completion from its own logic, which I would rather not second-guess. A separate Timer would add a thread. The handler is a better fit because stop() already calls removeCallbacksAndMessages(null). Every normal completion through stop therefore cancels the pending deadline for free, and I do not need a separate cancel step.

The deadline Runnable should not pin the tester in memory just by being queued. The handler is built around a TestHandler that receives the tester as a ref argument in onMessage, which suggests it already holds its owner weakly. I follow the same pattern with a small static nested DeadlineTask that keeps a WeakReference to the tester and calls onDeadline only if the tester is still there. While the run is live, the tester is probably kept reachable by the registered ConnectEventListener, which holds it as owner, so the weak reference should not lose it early. This needs an import of java.lang.ref.WeakReference. onDeadline simply delegates to finishEarly with a reason string.

Consider a run started with "host:80" while the device is offline. Today, the constructor appends "host:80=" and registers the observer. scheduleTest skips the send, retryCount stays 0, and the run sits there with the observer registered indefinitely. With the change, the deadline fires after thirty seconds. The handler is non-null and resultCount is 0, so stop() detaches both listeners and nothing is submitted. The server sees nothing, exactly as before, but the listeners are gone.

Now take the same target where two results have arrived. The builder holds "host:80=" followed by two "type,1,delay;" entries, retryCount is 3, and another network change triggers scheduleTest. Today retryCount becomes 4, stop runs, and those two entries are discarded. With the change, finishEarly sees resultCount 2, stops, and submits that text through submitType5. The bytes use the same format the listener's normal path produces, just with fewer entries. The report layout is unchanged.

Edge cases. If the listener's third result comes first, its stop() clears the handler and cancels the deadline, so no second submit can happen. If the deadline somehow runs after stop, the null-handler check returns early. The fourth-attempt branch previously called stop even when the run had already ended, which did nothing. finishEarly returns in the same situation, so that case is unchanged. The deadline runs on the handler's looper, probably the same thread that delivers observer events, so resultCount and handler are not touched from two threads at once. That still has to be confirmed against how ObserverNotifier dispatches. start, the constructor signature, appendResult, stop and submit keep their names and behaviour for the listener and TestHandler. The only visible differences are the bounded lifetime and the submission of partial results.

A test should pin down four things. An offline run detaches its observer after the deadline and submits nothing. A run with one or two results that hits the deadline or the fourth attempt submits exactly the accumulated text. A run completed by the listener never submits a second time when the deadline would have passed. resultCount matches the number of semicolon-terminated entries in the submitted string.

@@ -3,7 +3,9 @@
  * as a type 5 request. start parses host:port and builds a tester; the constructor registers a
  * ConnectEventListener and a TestHandler, then sends the first probe through VPNManager. Each
  * result is appended, and the next probe follows a second later or on a network change. After the
- * third result, stop detaches both listeners and submit queues the report.
+ * third result, stop detaches both listeners and submit queues the report. A run also ends when
+ * its deadline passes or a fourth probe comes due; whatever results arrived by then are submitted,
+ * and a run with none submits nothing.
  */
 package cn.valnetia.gamemaster.tools;
 
@@ -17,6 +19,8 @@
 import com.dalvolin.net.NetManager;
 import com.dalvolin.vpn.VPNManager;
 
+import java.lang.ref.WeakReference;
+
 public class TcpConnectTester {
 
     private static String TAG = "TcpConnectTester";
@@ -26,6 +30,13 @@
     private ProcessObserver eventObserver = new ConnectEventListener(this);
     TestHandler handler;
     int retryCount;
+    // Number of results appended so far; may lag retryCount while a probe is in flight.
+    int resultCount;
+    // Upper bound for a whole run, counted from construction. It covers a network that stays
+    // down and probes whose results never arrive, both of which would otherwise keep the
+    // listeners registered for good.
+    private static final long RUN_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable deadlineTask = new DeadlineTask(this);
 
     private TcpConnectTester(String host, int port) {
         this.host = host;
@@ -34,17 +45,19 @@
         this.resultBuilder.append(host).append(':').append(port).append('=');
         ObserverNotifier.getInstance().addObserver(this.eventObserver);
         this.handler = new TestHandler(this);
+        this.handler.postDelayed(this.deadlineTask, RUN_TIMEOUT_MS);
         scheduleTest();
     }
 
     final void scheduleTest() {
         NetManager netManager = NetManager.getInstance();
         // When disconnected, nothing is sent and the count is unchanged, so the run waits for a
-        // network change. A fourth attempt stops the run without submitting.
+        // network change, at most until the run deadline. A fourth attempt ends the run and
+        // submits whatever results arrived, if any.
         if (!netManager.isDisconnected()) {
             this.retryCount++;
             if (this.retryCount > 3) {
-                stop();
+                finishEarly("Attempt limit reached");
                 return;
             }
             Log.d(TAG, "Do test, count = " + this.retryCount);
@@ -75,6 +88,7 @@
         resultBuilder.append(success ? '1':'0').append(',');
         resultBuilder.append(delay);
         resultBuilder.append(';');
+        this.resultCount++;
     }
 
     final void stop() {
@@ -94,4 +108,37 @@
         RequestQueue.getInstance().submitType5(resultString.getBytes(), null);
         Log.d(TAG, "submit: " + resultString);
     }
+
+    private void finishEarly(String reason) {
+        // stop() clears the handler, so a null handler means the run has already ended.
+        if (this.handler == null) {
+            return;
+        }
+        Log.d(TAG, reason + ", results = " + this.resultCount);
+        stop();
+        if (this.resultCount > 0) {
+            submit();
+        }
+    }
+
+    final void onDeadline() {
+        finishEarly("Run timed out");
+    }
+
+    // Holds the tester weakly so a pending deadline alone does not keep it alive.
+    private static final class DeadlineTask implements Runnable {
+        private final WeakReference<TcpConnectTester> ref;
+
+        DeadlineTask(TcpConnectTester owner) {
+            this.ref = new WeakReference<TcpConnectTester>(owner);
+        }
+
+        @Override
+        public void run() {
+            TcpConnectTester owner = this.ref.get();
+            if (owner != null) {
+                owner.onDeadline();
+            }
+        }
+    }
 }
